The PIN recovery screen can send the same request several times in a row. A second tap while the first request is still running sends another one. After a successful reply the button stays active, so the user can ask for recovery again straight away. That can trigger a string of recovery messages to the same number. I want the button to stop taking requests while one is running, and to stay inactive for a minute after a successful request, also across a screen rotation. A failed request should still allow an immediate retry.

Today the fragment has one gate for sending a request: sendPinRequest checks confirmButton.isHighlighted(), and the highlight is whatever onValidated last set it to. onValidated copies the validator result straight into setHighlighted(isValid). So the only thing that stops a click is an invalid number. Once the number is valid, every click shows the overlay, builds a new recoverPin call, registers it under requestHandle and enqueues it.

Nothing tracks whether a call is already running. If the user taps twice before the first reply arrives, two calls go out. The overlay may or may not swallow the second touch depending on how ProgressOverlayView is built, but the code does not rely on it either way. Nothing tracks a recent success either. After the success toast the highlight is still on, and the next tap repeats the request at once. Each request probably makes the server send a recovery message, so this is more than a cosmetic issue.

I want one condition to decide whether a request may go out, with the button highlight following that same condition. The condition is: the number is valid, no request is running, and the wait after the last successful reply is over. I will keep the validator result in its own field, phoneNumberValid, set by onValidated. Then a small updateConfirmButton sets the highlight from canSendRequest(). sendPinRequest checks canSendRequest() directly instead of reading the highlight back from the view, so the view stays a display of the state rather than its storage. The other option would be to flip the highlight off and on around requests and keep using isHighlighted() as the gate. But then onValidated, which fires on every text change, could turn the button back on in the middle of a request or a wait. Keeping the three facts as fields and deriving the highlight avoids that race.

The in-flight mark, requestInProgress, is set just before the overlay is shown and cleared at the top of both onResponse and onFailure. Clearing it in onFailure also covers the cancelled case. When onStop calls cancelAll, the callback still lands in onFailure with isCanceled true, skips the toast as before and hides the overlay. Now it also clears the mark, so coming back to the screen does not leave the button stuck. The comment in onStop needs a clause about that.

The wait starts only on a successful reply. An error status or a network failure should let the user try again immediately, because nothing was sent to them. I record SystemClock.elapsedRealtime() in lastSuccessTime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date. getRemainingCooldown returns 0 when there was no success yet, when the elapsed time is negative, or when the elapsed time has reached the minute. Otherwise it returns the minute minus the elapsed time. A negative value can only come from a value saved before a reboot, and treating it as no wait is the safe reading. The wait itself is a constant of 60 * 1000L.

The button has to light up again by itself when the wait ends. Otherwise a valid number would stay unhighlighted until the user typed something. scheduleCooldownEnd removes any pending end action from confirmButton and, if time remains, posts one with postDelayed for the remaining milliseconds. The action is a single Runnable field that calls updateConfirmButton, so removeCallbacks can find it again. postDelayed measures uptime, and elapsedRealtime never runs slower than uptime, so by the time the action runs getRemainingCooldown already returns 0. I call it after a success and in onCreateView. In onDestroyView I remove the pending action from the old button, since a new view schedules its own.

A rotation recreates the fragment, and without saved state the wait would be lost, letting the user get round it by turning the phone. onSaveInstanceState stores lastSuccessTime under a private key, and onCreateView reads it back when savedInstanceState is not null. It then calls scheduleCooldownEnd, so the button on the new view lights up on time. When only the view is rebuilt on the same instance, such as coming back from the back stack, the field is still in memory and savedInstanceState is null, so I leave the field alone. The stored value is local instance state only and nothing the server sees. The request itself, its parameters and the toasts stay exactly as they are.

One behaviour I am careful not to change is the initial state. Today the button is unhighlighted until onValidated first runs, probably when the prefilled text is set or edited. I do not call updateConfirmButton in onCreateView. phoneNumberValid starts false and only onValidated moves it, so a freshly opened screen looks the same as before. With no request running and no success yet, canSendRequest reduces to phoneNumberValid. In that case onValidated produces exactly the highlight it produced before, and the gate in sendPinRequest accepts exactly the clicks it accepted before.

Consider a user whose number is valid. They tap, and the reply arrives successfully one second later. At present a tap two seconds after the first sends a second recoverPin, because the highlight is still on. With the new fields, lastSuccessTime is the elapsedRealtime of the reply. getRemainingCooldown gives 59000 ms one second after it, the highlight is off, and the tap is ignored. Sixty seconds after the reply the posted action runs, the remaining time is 0, and the highlight comes back because the number is still valid. If the user instead cleared the field during the wait, phoneNumberValid is false and the button stays off when the wait ends.

Now take a double tap before any reply. Today both taps pass the highlight check and two calls are registered under requestHandle. After the change the first tap sets requestInProgress and turns the highlight off. The second tap fails canSendRequest and returns without touching the overlay or the registry. If the reply is an error status, the error toast shows, requestInProgress clears, no wait starts, and the button is immediately active again.

Comments that describe the old gate have to follow. The header says onValidated copies the result into the highlight that sendPinRequest uses as its gate. The comment above the gate says the highlight holds the last validation result. Both become false, so I rewrite them to name the combined condition. The remark that a blocked click gives no feedback stays true and is now true for the two new reasons as well. The AccountScreensTest suite probably only checks that the fragment can be created, and MyAccountFragment still opens it through newInstance, which does not change.

A test should cover the following. A second click while a call is enqueued sends nothing. A successful reply leaves the button unhighlighted and clicks ignored until the minute passes, after which the highlight returns without any text change. An error reply or a failure leaves the button usable at once. A cancelled call clears the running mark. A recreated fragment with a saved time inside the window keeps the button off for only the remaining time. A saved time larger than the current elapsedRealtime applies no wait.

@@ -1,14 +1,16 @@
 /*
  * Lets the user request PIN recovery for a phone number. The field is prefilled with the session
  * user's formatted number, and its validator checks the text with
- * ClipboardHelper.isValidPhoneNumber. onValidated copies the result into the confirm button's
- * highlight, which sendPinRequest then uses as its gate. A click sends recoverPin with the server
- * API key, registered under a per-view RequestTag that onStop cancels, while a progress overlay
- * stays up until the callback hides it.
+ * ClipboardHelper.isValidPhoneNumber. onValidated records the result, and the confirm button is
+ * highlighted only while the number is valid, no request is running and the resend wait after a
+ * successful request is over; sendPinRequest uses the same condition as its gate. A click sends
+ * recoverPin with the server API key, registered under a per-view RequestTag that onStop cancels,
+ * while a progress overlay stays up until the callback hides it.
  */
 package com.pridaria.multiproject.recoverpin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     private InputEditTextView phoneNumberInput;
     private HighlightButton confirmButton;
     private ProgressOverlayView progressView;
+    /**
+     * How long after a successful request the confirm button stays inactive, so the same number
+     * is not sent again straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_SUCCESS_TIME = "recover_pin_last_success_time";
+    /** Last result reported by the phone number validator. */
+    private boolean phoneNumberValid;
+    /** True from the moment a request is enqueued until its callback runs. */
+    private boolean requestInProgress;
+    /** SystemClock.elapsedRealtime() of the last successful reply, or 0 if there was none. */
+    private long lastSuccessTime;
+    private final Runnable cooldownEndAction = this::updateConfirmButton;
 
     private void bindViews(View view) {
         phoneNumberInput = view.findViewById(R.id.fragment_remind_pin_phone_number);
@@ -56,10 +71,41 @@
         ToastView.show(R.string.recover_pin_success, Toast.LENGTH_LONG, 5 * 1000);
     }
 
+    private long getRemainingCooldown() {
+        if (lastSuccessTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+        // A negative value means the clock restarted since the time was saved, so no wait applies.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private boolean canSendRequest() {
+        return phoneNumberValid && !requestInProgress && getRemainingCooldown() == 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setHighlighted(canSendRequest());
+    }
+
+    private void scheduleCooldownEnd() {
+        long remaining = getRemainingCooldown();
+        confirmButton.removeCallbacks(cooldownEndAction);
+        if (remaining > 0) {
+            confirmButton.postDelayed(cooldownEndAction, remaining);
+        }
+    }
+
     private void sendPinRequest() {
-        // The highlight holds the last validation result, so with an invalid number a click does
-        // nothing and gives no feedback.
-        if (confirmButton.isHighlighted()) {
+        // The button is highlighted only while canSendRequest holds, so with an invalid number, a
+        // request already running or the resend wait not yet over, a click does nothing and gives
+        // no feedback.
+        if (canSendRequest()) {
+            requestInProgress = true;
+            updateConfirmButton();
             progressView.show();
             // The field text is sent as it stands, including any formatting that formatPhoneNumber
             // put in the prefilled value.
@@ -72,22 +118,30 @@
             call.enqueue(new Callback<ResponseRecoverPin>() {
                 @Override
                 public void onResponse(Call<ResponseRecoverPin> call, Response<ResponseRecoverPin> response) {
+                    requestInProgress = false;
                     if (response.isSuccessful()) {
+                        // Only a success starts the resend wait; after an error the user may
+                        // retry at once.
+                        lastSuccessTime = SystemClock.elapsedRealtime();
+                        scheduleCooldownEnd();
                         showSuccessMessage();
                     } else {
                         ToastView.show(R.string.error_ocurred, 0, 2500L);
                     }
+                    updateConfirmButton();
                     // The overlay is hidden on every reply, whether it succeeded or not.
                     progressView.hide();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseRecoverPin> call, Throwable t) {
+                    requestInProgress = false;
                     // A call cancelled in onStop lands here with isCanceled true; no toast is
                     // shown, but the overlay is still hidden.
                     if (!call.isCanceled()) {
                         ToastView.show(R.string.error_ocurred, 0, 2500L);
                     }
+                    updateConfirmButton();
                     progressView.hide();
                 }
             });
@@ -103,7 +157,8 @@
 
     @Override
     public void onValidated(InputEditTextView sender, boolean isValid) {
-        confirmButton.setHighlighted(isValid);
+        phoneNumberValid = isValid;
+        updateConfirmButton();
     }
 
     @Override
@@ -128,6 +183,12 @@
         // The tag exists before onCreateView returns, so it is set before any click can reach
         // sendPinRequest.
         requestHandle = new RetrofitCallRegistry.RequestTag();
+        // A wait started before a configuration change carries over, so turning the device does
+        // not allow an immediate second request.
+        if (savedInstanceState != null) {
+            lastSuccessTime = savedInstanceState.getLong(STATE_LAST_SUCCESS_TIME, 0L);
+        }
+        scheduleCooldownEnd();
         return view;
     }
 
@@ -135,7 +196,21 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen during a request drops the reply; onFailure then sees a cancelled
-        // call and stays silent.
+        // call, stays silent and clears the running mark so the request can be sent again.
         RetrofitCallRegistry.cancelAll(requestHandle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUCCESS_TIME, lastSuccessTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending end of the wait belongs to the button of this view; a new view schedules
+        // its own in onCreateView.
+        confirmButton.removeCallbacks(cooldownEndAction);
+    }
 }
